The offline lookup tests store and look up data in only one place, south and west of 0, so a sign mistake that only shows north or east of 0 goes unnoticed. The stored data should be exercised for every pairing of north or south with east or west. The area box lookup should also be shown to find the area while it exists and to miss it on the wrong side of 0. The grid-square check should cover points near both edges of a square, because rounding to the nearest thousandth currently passes it. A failing grid case should say which point failed.

The store, read, find and delete test fixes its location in two local variables, `lat = -34.6035` and `lng = -58.3815`. Everything it proves is therefore proved for one quadrant. Both values are negative, so code that handled negative coordinates well and positive ones badly, or that treated the two axes differently, would pass. The comment beside the values explains why that quadrant was picked: the cell grid must round down there. That is a good reason to have the case, but not a reason to have only that one.

The second gap is in the check that follows deletion. `areaDAO.getAreaInfosByBox(90000000, 180000000, -90000000, -180000000)` is expected to return nothing once `deleteAll` has run, and the comment takes that as evidence that no area geometry is left. An empty result only means that if the same call returns something while the area is stored. A box lookup that never matched anything would satisfy the assertion just as well, so I want a positive control before the deletion.

The third gap is in the grid cases, and it is the subtlest. The two rows are -34.6035, -58.3815 and 47.2671, 11.3934. Truncation toward zero would turn -34.6035 into -34.603 instead of the expected -34.604, so that mistake is caught. Rounding to the nearest thousandth with ties away from zero is not. It gives -34.604 and -58.382 for the first row, and 47.267 and 11.393 for the second, which are exactly the expected corners.

So the rows need points in the part of a square where snapping down and rounding to nearest disagree. For -34.6031 the square holding the point starts at -34.604, while the nearest thousandth is -34.603. For 47.2679 the square starts at 47.267, while the nearest thousandth is 47.268. With those points a nearest-rounding grid fails on both sides of 0. I also include -34.6039 with -58.3819, close to the south-west corner, so the south-western square is probed near both ends and in the middle.

For the storage scenario, I turn the existing body into a private method that takes the latitude and longitude, and call it from four tests. The existing test name stays and keeps its original location. A loop inside a single test would be shorter, but the scenario writes fixed ids such as 7, 70, 50 and 5, and every pass would then depend on the previous pass having deleted everything. Separate tests each get the service that `setUp` builds, and the failing test's name says which quadrant broke. A parameterized runner is no option without replacing the Robolectric runner the class already uses.

The choice of locations matters a little. The stored area reaches 0.0004 degrees from the location on each side. I use 47.2675 and 11.3935 rather than the 47.2671 and 11.3934 of the grid rows, because they are in the middle of a 0.001-degree square. The area then spans 47.2671 to 47.2679 in latitude and fits in one cell, as the south-western one already does, from -34.6039 to -34.6031. Whether an area crossing cells is handled well is a separate question, and I don't want it mixed into a test about signs. The new method's comment states this condition for whoever adds a location later.

The mixed quadrants reuse the same numbers: 47.2675 with -58.3815, and -34.6035 with 11.3935. They are worth their own tests because a swap or a shared sign between latitude and longitude can cancel out when both have the same sign. With one positive and one negative value it cannot hide that way.

For the box lookup I add a small counting helper beside the existing row counter. It converts the location to micro-degrees and asks for a box reaching 1000 of them in each direction. For -34.6035 and -58.3815 that means north -34602500, east -58380500, south -34604500 and west -58382500. The order and unit follow the whole-globe call, whose values only make sense as north, east, south and west in micro-degrees. I use `Math.round` rather than a bare cast, so a product that lands a hair short of a whole number doesn't lose a micro-degree.

Before the deletion, the globe box and the small box must both find something. I assert more than zero rather than exactly one, because what matters here is that the lookup isn't empty; the location lookup on the area service probably remains the better place for an exact count. Then I ask for the same small box with the latitude negated, and again with the longitude negated. Both must return nothing, so a lookup that ignores the sign of one axis gets caught.

After the deletion, the small box that found the area must come back empty too, next to the globe check that is already there. The globe assertion stays as it is. With the control in front of it, its comment now holds: the same question had an answer before and has none afterwards.

With seven grid rows in one loop, a bare mismatch between two numbers no longer says which point was at fault, and several rows share an expected corner. I pass the latitude and longitude as the assertion message on all four sides. The expected values and the 1E-9 tolerance don't move, and both original rows stay first in the table. Several rows fall in a square already asked for by an earlier row, so they also pin that the cache answers with the right square the second time.

The remaining work is small. `assertTrue` needs a static import, and the comment at the top has to stop describing a single location south and west of 0 and a single further test. What I still have to check is that the lookups really do hold in the three new quadrants. If one of them fails, that is a fault in the code under test, and the case should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
- * Writes an area, a POI point and a way through the DAOs near a location south and west of 0. It
- * reads them back three ways: raw provider queries by content URI, the offline services' location
- * and box lookups, and empty queries after deleteAll. A second test checks that the area service's
+ * Writes an area, a POI point and a way through the DAOs near one location, with a test for each
+ * pairing of north or south with east or west of 0. Each test reads them back through raw provider
+ * queries by content URI, the offline services' location and box lookups and the area DAO's box
+ * lookup, and expects empty queries after deleteAll. A last test checks that the area service's
  * cell cache snaps a point to the 0.001-degree grid square holding it. setUp resets Settings and
  * initialises the client before building a Robolectric MobeedoService, whose context and content
  * resolver everything else uses.
@@ -9,6 +10,7 @@
 package org.zenvavo.mobeedo.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
 import android.database.Cursor;
@@ -76,6 +78,16 @@
 	}
 
 	/**
+	 * Counts the areas the DAO finds in a box reaching 0.001 degrees from the location on every
+	 * side. The DAO takes north, east, south and west in micro-degrees.
+	 */
+	private int countAreasAround(InfoAreaDAO areaDAO, double lat, double lng) {
+		int latE6 = (int) Math.round(lat * 1E6);
+		int lngE6 = (int) Math.round(lng * 1E6);
+		return areaDAO.getAreaInfosByBox(latE6 + 1000, lngE6 + 1000, latE6 - 1000, lngE6 - 1000).size();
+	}
+
+	/**
 	 * Counts the rows of a query with no projection, selection or sort, and closes the cursor
 	 * before returning.
 	 */
@@ -89,7 +101,30 @@
 	@Test
 	public void storesReadsFindsAndDeletesAreasPOIsAndWays() {
 		// south and west of 0, where the cell grid must round down
-		double lat = -34.6035, lng = -58.3815;
+		storeReadFindAndDelete(-34.6035, -58.3815);
+	}
+
+	@Test
+	public void storesReadsFindsAndDeletesNorthAndEastOfZero() {
+		storeReadFindAndDelete(47.2675, 11.3935);
+	}
+
+	@Test
+	public void storesReadsFindsAndDeletesNorthAndWestOfZero() {
+		storeReadFindAndDelete(47.2675, -58.3815);
+	}
+
+	@Test
+	public void storesReadsFindsAndDeletesSouthAndEastOfZero() {
+		storeReadFindAndDelete(-34.6035, 11.3935);
+	}
+
+	/**
+	 * Runs the whole round trip at one location. The location should be the middle of a
+	 * 0.001-degree grid square, so that the stored area, which reaches 0.0004 degrees from it on
+	 * each side, stays within one cell.
+	 */
+	private void storeReadFindAndDelete(double lat, double lng) {
 		Map<String, Object> area = new LinkedHashMap<String, Object>();
 		area.put("sys.id", 7L);
 		area.put("sys.acl", new LinkedHashMap<Long, Access>());
@@ -156,6 +191,14 @@
 		List<InfoWay> ways = new InfoWayServiceOffline(service, null).getInfoWays(box, 0);
 		assertEquals("Avenida", ways.get(0).getDescription());
 
+		// The box lookups must find the area while it is stored, or their empty results after
+		// deleteAll would prove nothing.
+		assertTrue(areaDAO.getAreaInfosByBox(90000000, 180000000, -90000000, -180000000).size() > 0);
+		assertTrue(countAreasAround(areaDAO, lat, lng) > 0);
+		// On the other side of 0, in latitude or in longitude, there is no area.
+		assertEquals(0, countAreasAround(areaDAO, -lat, lng));
+		assertEquals(0, countAreasAround(areaDAO, lat, -lng));
+
 		areaDAO.deleteAll();
 		poiDAO.deleteAll();
 		wayDAO.deleteAll();
@@ -163,6 +206,7 @@
 		// The box spans the whole globe in micro-degrees, so an empty result means no area
 		// geometry is left, not just no area data.
 		assertEquals(0, areaDAO.getAreaInfosByBox(90000000, 180000000, -90000000, -180000000).size());
+		assertEquals(0, countAreasAround(areaDAO, lat, lng));
 		assertEquals(0, count(InfoPOIProvider.TableInfoPOI.CONTENT_URI));
 		assertEquals(0, count(InfoWayProvider.TableInfoWay.CONTENT_URI));
 	}
@@ -172,16 +216,25 @@
 	public void snapsTheCellToTheGridSquareHoldingThePoint() {
 		InfoAreaServiceOffline areaService = areaService();
 		// Each row is latitude, longitude, expected south and expected west. -34.6035 snaps down
-		// to -34.604, away from zero, while 47.2671 snaps to 47.267.
-		double[][] cases = {{-34.6035, -58.3815, -34.604, -58.382}, {47.2671, 11.3934, 47.267, 11.393}};
+		// to -34.604, away from zero, while 47.2671 snaps to 47.267. Points near the north-east
+		// corner, such as -34.6031 and 47.2679, tell snapping down from rounding to the nearest.
+		double[][] cases = {
+				{-34.6035, -58.3815, -34.604, -58.382},
+				{47.2671, 11.3934, 47.267, 11.393},
+				{-34.6031, -58.3811, -34.604, -58.382},
+				{-34.6039, -58.3819, -34.604, -58.382},
+				{47.2679, 11.3939, 47.267, 11.393},
+				{47.2679, -58.3811, 47.267, -58.382},
+				{-34.6031, 11.3939, -34.604, 11.393}};
 		for (double[] c : cases) {
+			String point = c[0] + ", " + c[1];
 			// Reads the cell's bounding square, which must be exactly 0.001 degrees on each side
 			// from the snapped south-west corner.
 			IABoundingSquareInterface cell = areaService.cellCache.getCell(c[0], c[1], null, true).getBoundingSquare();
-			assertEquals(c[2], cell.getSouth(), 1E-9);
-			assertEquals(c[2] + 0.001, cell.getNorth(), 1E-9);
-			assertEquals(c[3], cell.getWest(), 1E-9);
-			assertEquals(c[3] + 0.001, cell.getEast(), 1E-9);
+			assertEquals(point, c[2], cell.getSouth(), 1E-9);
+			assertEquals(point, c[2] + 0.001, cell.getNorth(), 1E-9);
+			assertEquals(point, c[3], cell.getWest(), 1E-9);
+			assertEquals(point, c[3] + 0.001, cell.getEast(), 1E-9);
 		}
 	}
 }
